The paging-and-remark test for the interacted conversation list checks too little, so a broken view model can still pass it. After the second page it only counts two rows and looks up 200001. A second page that fetched page one again, leaving two rows for 200001, would still satisfy it. After the remark is merged it reads only the remark. If the merge wiped the greeting deadline, added a row or touched the other peer's row, nothing would catch it. The test should fail in each of these cases, as its name promises.

The second test seeds the stub server with a page size of 1 and two interacted peers, 200001 and 200002. It refreshes, waits for exactly one row, calls loadMoreConversation and waits for exactly two. It then finds the row for 200001 with a stream filter and findFirst, and checks its deadline and remaining time. Next it merges a ConvInfo that carries only a remark for 200001 and reads the remark back through the same filter. The name says the rows keep both their greeting deadline and their remark, but the assertions pin down less than that.

The first gap is the count after the second page. The await condition is size() == 2, and the later lookup uses findFirst on "200001". Suppose loadMoreConversation asks for the same page again, or appends the first page's row a second time. The list is then [200001, 200001], the size check passes, and findFirst finds a row with the right deadline. The test goes green even though 200002 never appears. That is exactly the paging fault the test should guard.

The second gap is the merge. The ConvInfo passed to updateConvInfos has null or zero in every field except the remark: Classifications(null, 0, 0L, 0L), an OnlineAndIntimacy with a 0L and nulls, then null, 0, null. A plausible fault is a merge that copies those zeros over the row, setting the deadline taken from receiverData.accost.effectiveTime back to 0. Another is a merge that inserts a fresh row instead of updating the existing one. The current assertion reads only getRemarkName on whichever 200001 row comes first, so neither fault is caught. A third fault would be a merge that touches 200002, which the ConvInfo never names. That also goes unnoticed.

I keep the existing checks and add to them. After the second await I compare the sorted list of target ids with Arrays.asList("200001", "200002"). Sorting keeps the comment true that the test fixes no order for the merged pages, while still requiring each peer exactly once. With the faulty paging above, the sorted ids are [200001, 200001], which differs from [200001, 200002], so the test fails. With correct paging, the ids sort to [200001, 200002] and it passes as before.

After the merge I re-read the 200001 row and assert four things. The remark is still "阿杰哥". The sorted ids are still [200001, 200002], so no row was added or lost. The deadline still equals the value computed at the start, which is System.currentTimeMillis() plus 600 000. getRemainingMillis is still positive. Take a merge that zeroes the deadline: the current lines pass, while the new ones fail on assertEquals(deadline, 0). I also capture getRemarkName of the 200002 row just before the merge and require it to be unchanged afterwards. I compare against the captured value rather than assume it is null, because the test never states what the remark of an unmentioned peer starts as.

I also tighten the point between the two pages. Once the first await sees one row, I assert that its target id is one of the two interacted peers. Page order is not fixed, so I do not say which one. But a first page holding some other id would already be wrong, and catching it there gives a clearer failure than a mismatch after loadMoreConversation.

The stream-filter-findFirst lookup would now appear several times, so I move it into a small static helper that takes the view model and a target id. A second helper collects the target ids of the current conversations into an ArrayList and sorts it with Collections.sort. Both read getViewState().getValue().getConversations(), the same path the test already uses. They assume, as the existing code does, that getTargetId returns a String and that the list is present once the awaits have passed. The helper calls findFirst().get() just like the old inline code, so a missing row still fails with the same NoSuchElementException as today.

I add imports for ArrayList, Arrays and Collections. The existing fully qualified java.util.Collections.singletonList in the updateConvInfos call still compiles, and I leave that line alone. I also leave alone the comment saying the remark is read without waiting. That stays true: every new check after the merge reads the view state directly, with no await. So the merge is still required to update the state at once, for the deadline and the id list as much as for the remark.

I considered changing the first test too, for example to wait for the unread flag or to compare its ids in the same way. Its size check of 1 together with the target id check already rules out a stray 300001 row or a duplicate. Reworking its timing would risk loosening what it asserts, so I leave it as it is.

Edge cases are few. The deadline is ten minutes ahead, so the remaining-time check after the merge has the same margin as the one before it. Sorting strings works here because all the ids have six digits. No production code, stub server state or protocol changes; only the assertions get stricter.

@@ -26,6 +26,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import account.AccountManager;
@@ -96,19 +99,48 @@
         // Waiting for exactly one row before loadMoreConversation makes the second await show that
         // the next page appended a row, not that the first page arrived late.
         StubServerRule.await(() -> viewModel.getViewState().getValue().getConversations().size() == 1);
+        // The page order is not fixed, but whichever peer the first page holds must be one of the
+        // two interacted ones.
+        assertTrue(Arrays.asList("200001", "200002")
+                .contains(viewModel.getViewState().getValue().getConversations().get(0).getTargetId()));
         viewModel.loadMoreConversation();
         StubServerRule.await(() -> viewModel.getViewState().getValue().getConversations().size() == 2);
+        // A second page that fetched the first page again would also give two rows, both for
+        // 200001. Comparing the sorted target ids shows that each peer appears exactly once.
+        assertEquals(Arrays.asList("200001", "200002"), sortedTargetIds(viewModel));
 
         // Rows are found by target id, as the test fixes no order for the merged pages.
-        ConversationItem first = viewModel.getViewState().getValue().getConversations().stream()
-                .filter(row -> "200001".equals(row.getTargetId())).findFirst().get();
+        ConversationItem first = rowFor(viewModel, "200001");
         assertEquals(deadline, first.getDeadline());
         assertTrue(first.getRemainingMillis() > 0);
+        // The row for 200002 is not named in the ConvInfo below, so its remark must come through
+        // the merge unchanged, whatever it is before.
+        String otherRemark = rowFor(viewModel, "200002").getRemarkName();
         // The ConvInfo carries only a remark for 200001, with its other fields null or zero. The
         // remark is read without waiting, so the view state must change at once.
         viewModel.updateConvInfos(java.util.Collections.singletonList(new ConvInfo("200001", "阿杰哥",
                 new Classifications(null, 0, 0L, 0L), new ConvInfo.OnlineAndIntimacy(null, null, 0L, null), null, 0, null)));
-        assertEquals("阿杰哥", viewModel.getViewState().getValue().getConversations().stream()
-                .filter(row -> "200001".equals(row.getTargetId())).findFirst().get().getRemarkName());
+        ConversationItem remarked = rowFor(viewModel, "200001");
+        assertEquals("阿杰哥", remarked.getRemarkName());
+        // The merge must update the existing row in place: no row is added or lost, and the null
+        // and zero fields of the ConvInfo must not wipe the deadline taken from the message.
+        assertEquals(Arrays.asList("200001", "200002"), sortedTargetIds(viewModel));
+        assertEquals(deadline, remarked.getDeadline());
+        assertTrue(remarked.getRemainingMillis() > 0);
+        assertEquals(otherRemark, rowFor(viewModel, "200002").getRemarkName());
+    }
+
+    private static ConversationItem rowFor(AppInteractedConvViewModel viewModel, String targetId) {
+        return viewModel.getViewState().getValue().getConversations().stream()
+                .filter(row -> targetId.equals(row.getTargetId())).findFirst().get();
+    }
+
+    private static List<String> sortedTargetIds(AppInteractedConvViewModel viewModel) {
+        List<String> ids = new ArrayList<>();
+        for (ConversationItem row : viewModel.getViewState().getValue().getConversations()) {
+            ids.add(row.getTargetId());
+        }
+        Collections.sort(ids);
+        return ids;
     }
 }
